The badge label for an upcoming event goes out of date when midnight passes while the guide stays on screen. An event that shows the tomorrow label in the evening keeps showing it the next day, and one that shows a month/day date does not turn into tomorrow, until something unrelated redraws that part of the screen. A guide often stays open for hours, so viewers are told the wrong day.

The label should move on by itself shortly after the date changes in the current clock's zone. The label wording and formats, and the functions callers use, must stay as they are.

The label for an upcoming stage depends on two dates: the local date of the start instant and today's date. getUpcomingBadgeLabel reads today with ZonedDateTime.now(clock).toLocalDate() directly in composition, and the count from today.daysBetween(localDate) then picks the label. A count of 0 gives the start time, 1 gives the tomorrow label, and any other count gives the month/day date.

The comment above that read says today is recomputed on every recomposition and follows the clock across midnight. The first half is true, but the second half does not follow from it. Reading a java.time clock is not a snapshot state read, so Compose has no reason to run the function again when the date changes. If nothing else invalidates the caller, the label computed before midnight stays on screen.

Take a clock in UTC and an event that starts at 2024-05-11T20:00Z. If the label is composed at 23:30 on 10 May, today is 2024-05-10, the count is 1, and the tomorrow label appears. At 09:00 on 11 May the badge still says tomorrow unless an unrelated recomposition has happened, although the right label is the formatted time for 20:00. An event on 12 May has the same problem one step earlier: it shows 05/12 on 10 May and should switch to the tomorrow label when 11 May begins.

What is missing is a signal that invalidates the composition when the date changes. I put it in a small private composable, currentDate, which takes the clock and returns today's date. It still reads LocalDate.now(clock) on each recomposition, which gives the same date as the present expression. A redraw for any other reason therefore picks up a new date at once, as it does now.

Next to that read, currentDate keeps a counter in snapshot state and starts a LaunchedEffect. The effect waits until the clock's date differs from the date that the composition used, and then it increments the counter. The counter is one of the effect's keys, so composition reads it, and the increment triggers a recomposition. Both currentDate and getUpcomingBadgeLabel return values, so Compose reruns the nearest enclosing scope that can restart. That scope is in a caller, which is what we need, because the caller has to receive the new string.

I considered holding today itself in state and letting only the effect update it. That is a little shorter, but a recomposition just after midnight could then still return the old date until the effect woke up, which would be a step back from the present behaviour. Comparing against the date actually used for the label avoids having two notions of today.

Using the counter as a key also covers a clock that moves forward and then back. Suppose the effect sees 11 May and increments the counter, but by the time the recomposition runs the clock has been set back to 10 May. The clock and the date are then equal to the old keys, and without the counter the finished effect would not start again. With the counter among the keys, a new wait always begins after each detected change.

The simplest wait would be one delay that lasts until midnight. I don't want to rely on that alone, because delay measures elapsed time and not the wall clock. If the user changes the device time, a delay of several hours ends at the wrong moment, and it probably also runs late on a device that has been asleep. So millisUntilNextDateCheck limits each wait to 60,000 ms, and the loop in awaitDateChange compares the date again after each one. Those intermediate checks don't write any state, so they don't cause recompositions.

Close to midnight the remaining time is shorter than a minute, so it decides the wait. At 23:59:30 exactly, 30,000 ms remain, and the function returns 30,001. The extra millisecond is there because toMillis drops the fraction, so a wait could otherwise end just before the date changes. At 23:30 the remaining half hour is cut to 60,000 ms.

There is a lower limit of 1,000 ms as well. It matters for a fixed clock, which tests and previews may well use: a clock frozen a few milliseconds before midnight would otherwise make the loop wake up almost continuously. The cost is that a label composed in the last second of a day can be up to about a second late, which is acceptable for a day label.

The next midnight is computed as the start of the following date in the clock's zone, through atStartOfDay, and not as now plus 24 hours. Days with a daylight saving change are therefore handled, including zones where the day does not start at 00:00. The check itself also compares dates in the clock's zone, the same zone that the start instant is converted to, so the two dates stay comparable.

The effect lives only as long as the label is in the composition, and Compose cancels the wait when the badge leaves the screen. Each visible upcoming label has its own wait, so a full guide may have a few dozen of them, each doing one date comparison per minute. A single shared ticker would save a little, but it would need an owner above these functions, and the cost doesn't justify that. A null start time still yields null before any of this is reached, so such a stage starts no effect.

Callers keep the same signatures and the same texts. What they can notice is that the composable calling getBadgeLabel now recomposes when the date changes, and that the returned label may then differ. A caller that stores the string outside composition would not benefit, and whether any caller does that still has to be checked. I state this refresh in the documentation of getBadgeLabel and correct the comment that credits recomposition alone with following midnight.

A test should use a clock that it can move by hand and no other source of recomposition. With the 11 May event, it sets the clock to 23:30 on 10 May and checks the tomorrow label, then moves the clock past midnight, advances the Compose test clock by a minute and expects the time label. A second case should take the 12 May event from 05/12 to the tomorrow label over one midnight and to the time label over the next, which proves that the wait starts again. A third should keep the clock on the same date, advance several minutes and confirm that the label stays the same and no recomposition takes place.

@@ -4,13 +4,18 @@
  * same stage, to EpgEventStageBadge. Live stages use the theme accent background with white text,
  * and every other stage uses white with black. Upcoming labels come from the start instant
  * compared with today in the current clock's zone: a time for today, a tomorrow label, or a
- * month/day date.
+ * month/day date. While such a label is in the composition it watches the clock, so it moves on
+ * to the next form shortly after midnight without any other trigger.
  */
 package drarator
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -24,10 +29,20 @@
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.formattedLabelComposable
 import responsive.responsiveValue as responsiveTextStyle
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+
+// Lower limit between two date checks, so a clock that stands still just before midnight does not
+// cause a busy loop.
+private const val MIN_DATE_CHECK_MILLIS = 1_000L
+
+// Upper limit between two date checks, so a changed device time or a late wake-up is noticed soon.
+private const val MAX_DATE_CHECK_MILLIS = 60_000L
 
 /**
  * The label is not derived from the stage here, so a mismatched label and stage still render, with
@@ -69,6 +84,9 @@
 /**
  * Gets the appropriate label to be displayed for a given availability
  * returns null for stages that have no label
+ *
+ * The label of an [Availability.Upcoming] stage depends on today's date. The calling composable is
+ * recomposed when that date changes, so use the returned label directly in composition.
  */
 @Composable
 fun getBadgeLabel(stage: Availability): String? = when (stage) {
@@ -106,6 +124,45 @@
 private fun getFormattedDate(date: LocalDate): String = DateTimeFormatter.ofPattern("MM/dd").format(date).format(date)
 
 /**
+ * Returns today's date in the zone of [clock] and recomposes the caller once that date has changed.
+ */
+@Composable
+private fun currentDate(clock: Clock): LocalDate {
+    var dateChanges by remember { mutableStateOf(0) }
+    // Not remembered, so a recomposition for any other reason also picks up a new date at once.
+    val today = LocalDate.now(clock)
+
+    // Reading dateChanges as a key subscribes the composition to it. It also starts a new wait
+    // after every change, even if the clock has been set back to the same date in the meantime.
+    LaunchedEffect(clock, today, dateChanges) {
+        awaitDateChange(clock, today)
+        dateChanges++
+    }
+
+    return today
+}
+
+/**
+ * Suspends until the date of [clock] is no longer [date], in either direction.
+ */
+private suspend fun awaitDateChange(clock: Clock, date: LocalDate) {
+    while (LocalDate.now(clock) == date) {
+        delay(clock.millisUntilNextDateCheck())
+    }
+}
+
+/**
+ * The time left until the next day starts in the clock's zone, kept within the check limits.
+ */
+private fun Clock.millisUntilNextDateCheck(): Long {
+    val now = ZonedDateTime.now(this)
+    val startOfNextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis drops the fraction, so one millisecond is added to not wake up just before midnight.
+    val millisLeft = Duration.between(now, startOfNextDay).toMillis() + 1
+    return millisLeft.coerceIn(MIN_DATE_CHECK_MILLIS, MAX_DATE_CHECK_MILLIS)
+}
+
+/**
  * A null start time yields null, so an Upcoming stage without a start time shows no label.
  */
 @Composable
@@ -113,9 +170,9 @@
     null -> null
     else -> {
         val clock = currentClock()
-        // Today is not remembered, so it is recomputed on every recomposition and follows the
-        // clock across midnight.
-        val today = ZonedDateTime.now(clock).toLocalDate()
+        // Recomputed on every recomposition, and currentDate triggers one itself when the clock
+        // passes midnight.
+        val today = currentDate(clock)
         // Keyed on the instant and the clock's zone, so the zoned value is rebuilt when either changes.
         val zonedDateTime = remember(this@getUpcomingBadgeLabel, clock.zone) {
             this@getUpcomingBadgeLabel.atZone(clock.zone)
@@ -123,7 +180,8 @@
         val localDate = remember(zonedDateTime) { zonedDateTime.toLocalDate() }
 
         // A count of 0 shows the local start time and 1 shows the tomorrow label. Any other count,
-        // such as 2 for an event two calendar days away, falls to the month/day branch.
+        // such as 2 for an event two calendar days away, falls to the month/day branch. The count
+        // drops by one at each midnight, so a date turns into tomorrow and then into a time.
         when (today.daysBetween(localDate)) {
             0 -> {
                 val localTime = zonedDateTime.toLocalTime()
